When two parts of one screen ask for the same user's missing avatar, only the last to ask hears when it arrives. The earlier listener is silently replaced, and a request without a listener wipes out whoever was waiting, so views keep their placeholder. Every listener that asked should be told, on success and on failure. Since asking again will no longer displace an earlier listener, a screen also needs `clearAvatarListener(context, userid, listener)` to withdraw just one. Listeners must be free to clear or withdraw while being notified. Otherwise they stay registered until their screen is cleared, as now.

The weakness sits in the shape of the registry. `mAvatarMap` holds, for each Context, a `SparseArray` with a single `OnAvatarListener` per user id. When `requestIfInvalid` gets a non-empty path with no file behind it, it ends in `avatarArray.put(userid, listener)`, and a put on an occupied key overwrites. The comment beside it says so: a later call for the same user replaces the earlier one. That is a poor fit for a screen that shows one person twice, say in a header and in a row.

The same put has a second effect that is harder to defend. It runs even when the listener is null, so a call that only wants the path, or only wants to trigger the download, stores null over a real listener. The delivery loop then skips the null, and the part of the screen that was waiting never hears anything. Nothing is thrown, so the symptom is just a placeholder that never goes away.

Take a screen S and user 42, whose avatar path is non-empty but has no file yet. Listener A asks, then listener B asks. Today the array for S ends up as 42 mapped to B. When `onAvatarSuccess(42)` runs, B gets `onSuccess(42)` and A gets nothing. With a list per user, the entry becomes 42 mapped to A and B, and the same call reaches A first and then B.

For the null case, let A ask for user 42 and then let something on S ask for 42 with a null listener. Today the entry becomes 42 mapped to null, and `onAvatarFailed(42)` or `onAvatarSuccess(42)` reaches nobody on S. With the new storage the null call never touches the registry, so A is still there and is told. The broadcast still goes out for the null call, because `requestAvatar` stays outside the listener check.

So the value type becomes a list of listeners. I considered one flat list of records holding context, user and listener, which would make adding trivial. But `clearAvatarListener(Context)` is a plain `mAvatarMap.remove(context)` today, and keeping Context as the outer key leaves that method's body alone. It also keeps lookup by user id direct, instead of scanning everything that every screen has asked for.

Adding needs one rule about duplicates. If a screen keeps one listener object and passes it on every refresh, today's put leaves it stored once and it is called once per answer. A naive append would call it once for each time it asked. I therefore check `contains` before adding, which preserves the single call for a reused object while still allowing distinct listeners side by side.

There is a cost I want to be honest about. Overwriting was also, by accident, the way an older listener got dropped. A caller that creates a fresh listener on every bind will now collect them for as long as the avatar is missing, and all of them are called when an answer comes. That follows directly from telling everyone who asked, but a caller needs a way out short of clearing the whole screen. Hence the three-argument `clearAvatarListener`, which withdraws exactly one listener for one user and leaves the rest alone.

I thought about dropping listeners automatically after an answer, which would limit that growth. I decide against it. The present delivery loop does not remove anything, so a listener that was told about a failure can still be told about a later success, and one that had a success can hear about another. Some screen may well depend on that. Registrations keep their lifetime, and the proxy's contract changes only where it has to. Once the file exists, the valid branch answers directly and registers nothing, so the growth is confined to the period when the avatar is missing.

Withdrawal should also tidy up. When the last listener for a user goes, the user's entry goes, and when a screen has no entries left, its Context key goes too. This matters more than usual here, because `LinkManager` keeps the proxy in a static field, so whatever the map references probably lives as long as the process. For the same reason it helps that a null-listener call no longer creates an entry for its Context at all.

Offering withdrawal makes the delivery loop more delicate. Today `getAvatarListener` iterates `mAvatarMap.values()` live, so a listener that clears its screen from inside the callback can trigger a `ConcurrentModificationException` if other screens remain to be visited. With lists, a listener that withdraws itself would add the same hazard at the inner level. The loop therefore walks copies of both the Context keys and each user's list.

Copies alone would introduce a different fault: a listener removed halfway through a delivery would still be sitting in the copy and would be called after its screen had been cleared. So just before each call I check the live registry again and skip anyone no longer in it. If A clears S during its own callback, B, registered on S after A, is not called. A listener registered during delivery for the same screen and user is not in the copied list, so it waits for the next answer.

The order inside `requestIfInvalid` needs care as well. At present the array is put in the map before `onFailed` runs and the listener is stored afterwards, so a listener that clears its screen in `onFailed` lands in an array the map no longer holds. If I stored it after `onFailed` through a helper that creates missing entries, it would come back to life after the clear. Storing it first and then calling `onFailed` keeps the clear effective, and lets a listener withdraw itself at that point too.

Existing callers compile unchanged. The one-argument `clearAvatarListener` keeps its signature and meaning, and the new overload differs in arity, so there is no ambiguity. The private `removeAvatarListener` only needs its element type adjusted, since removing a user id now drops that user's whole list. I add no locking: the registry is unsynchronised now, and it is probably used from the main thread only, though that is worth checking where the answers are received.

Tests should pin down that two listeners on one Context both receive success and failure in the order they asked, that a null request leaves an earlier listener in place, and that the same object asking twice is called once per answer. They should also cover withdrawing one of two listeners, withdrawing one that was never registered, and clearing a screen from inside a callback with a second screen registered. In that last case the cleared screen must stay silent while the other is still told.

@@ -17,12 +17,16 @@
 import com.ralnozo.ecloud.utils.DBLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds local avatar files and asks for missing ones by broadcast. Listeners are kept per Context
- * so clearAvatarListener can drop all of one screen's listeners at once.
+ * so clearAvatarListener can drop all of one screen's listeners at once. Within a Context, each
+ * user can have several listeners, and all of them are told about an answer.
  */
 public class AvatarProxy extends AbsLinkProxy {
     public static final int MAX_WIDTH = 90;
@@ -33,11 +37,13 @@
     public static final String AVATAR_PREFIX
             = Environment.getExternalStorageDirectory() + "/Android/data/" + ECloudApp.i().getPackageName() + "/cache/OaCache/";
 
-    private Map<Context, SparseArray<OnAvatarListener>> mAvatarMap = new HashMap<>();
+    // Context -> user id -> listeners in the order they asked. Never holds a null listener.
+    private Map<Context, SparseArray<List<OnAvatarListener>>> mAvatarMap = new HashMap<>();
 
     /**
      * Returns the local path when the file exists. Otherwise it returns "", including when the
-     * user has no row.
+     * user has no row. A missing avatar is requested as described at requestIfInvalid, and the
+     * listener then waits next to any others for the same user.
      */
     public String getAvatar(Context context, int userid, @Nullable OnAvatarListener listener) {
         String avatarPath = getAvatarPath(context, userid);
@@ -51,8 +57,10 @@
 
     /**
      * Returns true and calls onSuccess(userid, path) when the file exists. Otherwise it calls
-     * onFailed at once, stores the listener and broadcasts a request, but only for a non-empty
-     * path. A null path (user not found) sends no request.
+     * stores the listener, calls onFailed at once and broadcasts a request, but only for a
+     * non-empty path. A null path (user not found) sends no request.
+     * Listeners stored earlier for the same user stay registered. A null listener only sends the
+     * request. Stored listeners stay until one of the clearAvatarListener methods drops them.
      */
     public boolean requestIfInvalid(Context context, int userid, String path, @Nullable OnAvatarListener listener) {
         boolean valid;
@@ -63,17 +71,12 @@
             valid = true;
         } else {
             if (!TextUtils.isEmpty(path)) {
-                SparseArray<OnAvatarListener> avatarArray = mAvatarMap.get(context);
-                if (avatarArray == null) {
-                    avatarArray = new SparseArray<>();
-                    mAvatarMap.put(context, avatarArray);
-                }
                 if (listener != null) {
+                    // Stored before onFailed runs, so a listener that clears its Context or
+                    // withdraws itself there stays dropped.
+                    addAvatarListener(context, userid, listener);
                     listener.onFailed();
                 }
-                // One listener per user per Context, so a later call for the same user replaces
-                // the earlier one. A null listener is stored too, and getAvatarListener skips it.
-                avatarArray.put(userid, listener);
                 requestAvatar(context, userid);
             }
             valid = false;
@@ -81,8 +84,25 @@
         return valid;
     }
 
+    private void addAvatarListener(Context context, int userid, OnAvatarListener listener) {
+        SparseArray<List<OnAvatarListener>> avatarArray = mAvatarMap.get(context);
+        if (avatarArray == null) {
+            avatarArray = new SparseArray<>();
+            mAvatarMap.put(context, avatarArray);
+        }
+        List<OnAvatarListener> listeners = avatarArray.get(userid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            avatarArray.put(userid, listeners);
+        }
+        // The same listener asking again is still told only once per answer.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public void onAvatarSuccess(final int userid) {
-        // Notifies the listener for this user in every registered Context.
+        // Notifies all listeners for this user in every registered Context.
         getAvatarListener(userid, new Callback<OnAvatarListener>() {
             @Override
             public void callback(OnAvatarListener listener) {
@@ -92,6 +112,7 @@
     }
 
     public void onAvatarFailed(final int userid) {
+        // The listeners stay registered, so a later success still reaches them.
         getAvatarListener(userid, new Callback<OnAvatarListener>() {
             @Override
             public void callback(OnAvatarListener listener) {
@@ -101,20 +122,60 @@
     }
 
     private void getAvatarListener(final int userid, Callback<OnAvatarListener> callback) {
-        for (SparseArray<OnAvatarListener> avatarArray : mAvatarMap.values()) {
-            OnAvatarListener listener = avatarArray.get(userid);
-            if (listener != null) {
-                callback.callback(listener);
-            }
-        }
-    }
-
+        // Works on copies, because a listener may ask, withdraw or clear while it is called.
+        List<Context> contexts = new ArrayList<>(mAvatarMap.keySet());
+        for (Context context : contexts) {
+            List<OnAvatarListener> listeners = new ArrayList<>(findAvatarListeners(context, userid));
+            for (OnAvatarListener listener : listeners) {
+                // An earlier callback may have dropped this one in the meantime.
+                if (findAvatarListeners(context, userid).contains(listener)) {
+                    callback.callback(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or an empty list when nobody is registered.
+     */
+    private List<OnAvatarListener> findAvatarListeners(Context context, int userid) {
+        SparseArray<List<OnAvatarListener>> avatarArray = mAvatarMap.get(context);
+        List<OnAvatarListener> listeners = avatarArray == null ? null : avatarArray.get(userid);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
+    /**
+     * Drops all listeners of this Context, for every user.
+     */
     public void clearAvatarListener(Context context) {
         mAvatarMap.remove(context);
     }
 
+    /**
+     * Withdraws one listener for one user and keeps all others. Does nothing when the listener
+     * is not registered.
+     */
+    public void clearAvatarListener(Context context, int userid, OnAvatarListener listener) {
+        List<OnAvatarListener> listeners = findAvatarListeners(context, userid);
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            SparseArray<List<OnAvatarListener>> avatarArray = mAvatarMap.get(context);
+            avatarArray.remove(userid);
+            if (avatarArray.size() == 0) {
+                // Do not hold on to a Context that nobody waits in.
+                mAvatarMap.remove(context);
+            }
+        }
+    }
+
     private void removeAvatarListener(int userid) {
-        for (SparseArray<OnAvatarListener> avatarArray : mAvatarMap.values()) {
+        for (SparseArray<List<OnAvatarListener>> avatarArray : mAvatarMap.values()) {
             avatarArray.remove(userid);
         }
     }
